Ranking mode does not work reliably when it is switched on after the adapter has been built. An adapter made with the no-argument constructor has no context, so binding its first row fails with a NullPointerException, in ranking and plain mode alike. An adapter that starts out plain and is then switched to ranking reuses its old rows with the fixed plain cover size still in place, so ranked rows differ depending on whether they were recycled. Rows should bind with either constructor, and every bound row should match the current mode completely. Plain rows must look as they do today.

The adapter offers two ways into ranking mode: a flag passed at construction, and the isTop() method, which sets the same flag later. The second way only makes sense if an adapter can be built first and switched afterwards, and that is the path that breaks. There are two separate causes, and both have to go before isTop() can be trusted.

The first cause is the context. The comment on the fields says it outright: mContext and cHelper are set only by the two-argument constructor, and getRealView uses both. So the public no-argument constructor produces an object that can accept isTop() but cannot bind a row. The badge code alone shows it, since the ranking branch calls mContext.getResources().getColor and the plain branch calls mContext.getResources().getDimension. Neither mode survives a null mContext.

The second cause is the cover size. The plain branch gives home_img a new RelativeLayout.LayoutParams with full width, the dimen_160 height and a 5-pixel top margin. The ranking branch never touches the layout params of home_img. It silently relies on the cover still having what item_home gave it, which holds only for a row that has never been bound as a plain one.

Take an adapter built as plain, whose row at position 1 has been bound. Its cover now carries the dimen_160 params and layout_top is GONE. After isTop(), that view comes back as convertView for position 4. Under the present lines layout_top becomes VISIBLE, the text reads "5" in top_color over no4_icon, and the cover keeps the dimen_160 height and the 5-pixel margin. A freshly inflated row at position 4 shows the same badge over a cover sized by item_home. Two neighbouring rows can therefore differ for no reason a user could guess.

With the change, the same reused view gets its inflated params back before the badge is chosen, so it ends up with the same cover params as the fresh one: "5", no4_icon, top_color, and the size from item_home. The badge rules themselves stay as they are. Positions 0 to 2 keep their own icons with white text, and everything later shares no4_icon.

For the context, the row already has a good source: getRealView inflates through parent.getContext(), so the parent is always there when a row is bound. I fill mContext from it at the very start of the bind, and create the UserLikeHelper at the same moment, since the two are needed together. The other option the code suggests is to drop the no-argument constructor, but it is public and other code may use it, so making it work is the compatible choice.

I also consider replacing mContext with the parent's context everywhere. That would be tidy, but it would change which context an adapter uses when a caller has deliberately supplied one. Filling the field only when it is null leaves that choice alone. The caller I know of, AllFragment, builds the adapter with a context and false, so for it the new step does nothing as long as that context is set, and its rows take the plain path as before.

The heart's click listener inside getRealView reads the fields when the tap happens, not when the listener is made. That is safe here, because a row can only be tapped after it has been bound, and by then both fields are filled. The list's context is probably the hosting activity, which the list holds anyway, so keeping it in the adapter should not extend anything's lifetime in the ordinary case.

For the cover, I need the inflated params, and the only reliable moment to capture them is when the holder is made, straight after inflation and before any mode has been applied. So ListViewItem remembers them beside the views it already looks up. The plain branch builds a new params object instead of altering the existing one, so the remembered object is not modified by it and can be handed back as often as needed.

An alternative is to throw away reused rows whose mode does not match and inflate again. It would work, but it gives up recycling for the sake of one property, and it needs the holder to record its mode as well. Another is to build ranking params by hand, as the plain branch does; that would copy sizes from item_home into Java and drift as soon as the layout changes. Handing back what was inflated keeps the layout file as the single source.

I give each mode its own method, bindRanking and bindPlain. The bug comes from an asymmetry that is hard to spot in one long branch: one side sets the cover, the other does not. With two short methods, each touching layout_top and home_img, the rule that a mode must set whatever the other one changes can be checked at a glance. The plain method keeps its values exactly: MATCH_PARENT, dimen_160, and margins of 0, 5, 0, 0.

A row that has only ever been in ranking mode now has its own params set on it again at each bind. That costs a layout request during a bind that already changes texts and images, and it does not alter the size. I do not think it deserves a condition. One limit remains: isTop() only sets the flag, so rows already on screen change when they are next bound. The caller still has to refresh the list, probably by setting data, and I state that in the method's comment instead of leaving it to be discovered.

Some comments become false and have to follow. The field comment says rows need the two-argument constructor, which stops being true. The description at the top should say what the cover does in ranking mode, because until now it speaks only of the plain height. The notes about badges and about the pixel margin still hold and move along with the code they explain.

Tests should pin down both causes. One builds the adapter with no arguments, calls isTop(), binds position 0 against a real list parent, and expects no exception, a visible badge and the text "1"; the same without isTop() should give a hidden badge. Another binds a row as plain, calls isTop(), binds again with that view as convertView, and expects the cover to hold the very params object it had after inflation. A last one checks that an adapter given a context and false still yields a cover with full width, the dimen_160 height and a top margin of 5.

@@ -3,8 +3,9 @@
  * an item count, a like count and a heart icon. The heart reflects whether the entry's id is in
  * the local UserLikeHelper store, and tapping it adds or removes the entry, calls the matching
  * UiUtils method and sends the change through UiUtils.sendReceiver. In ranking mode each row also
- * shows a position badge and its 1-based place; otherwise the badge is hidden and the cover gets a
- * fixed height. Tapping the row opens ImageListActivity for the entry.
+ * shows a position badge and its 1-based place, with the cover sized as item_home lays it out;
+ * otherwise the badge is hidden and the cover gets a fixed height. A reused row is brought fully
+ * into the current mode. Tapping the row opens ImageListActivity for the entry.
  */
 package com.jalnorix.mengju.fragment.adapter;
 
@@ -38,8 +39,9 @@
 public class HomeAdapter extends BaseListAdapter {
 
 	/**
-	 * Both mContext and cHelper are set only by the two-argument constructor, and getRealView uses
-	 * both, so rows need that constructor.
+	 * Both mContext and cHelper are set by the two-argument constructor. After the no-argument
+	 * constructor they stay null until useListContext fills them from the list on the first bind,
+	 * before getRealView uses either.
 	 */
 	private Context mContext;
 	/**
@@ -60,14 +62,28 @@
 	}
 
 	/**
-	 * Switches ranking mode on after construction.
+	 * Switches ranking mode on after construction, whichever constructor was used. Rows already on
+	 * screen change when they are next bound; a plain row that is reused then gets the cover size
+	 * from item_home back.
 	 */
 	public void isTop() {
 		isTop = true;
 	}
 
+	/**
+	 * Takes the list's context when the adapter was built without one. It runs at the start of
+	 * every bind and does nothing once a context is there, so one given to the constructor is kept.
+	 */
+	private void useListContext(ViewGroup parent) {
+		if (mContext == null) {
+			mContext = parent.getContext();
+			cHelper = new UserLikeHelper(mContext);
+		}
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView, final ViewGroup parent) {
+		useListContext(parent);
 		ListViewItem holder;
 		// A view without a holder tag is treated like a missing one and re-inflated.
 		if (convertView == null || convertView.getTag() == null) {
@@ -129,31 +145,12 @@
 			}
 		});
 
-		// Badges follow the position: positions 0 to 2 get their own icons with white text, and
-		// every later position shares no4_icon with top_color text. The label is position + 1, so
-		// position 4 reads "5".
+		// A reused row may still carry the other mode, so each of the two methods sets both the
+		// badge and the cover size.
 		if (isTop) {
-			holder.tv_top.setTextColor(mContext.getResources().getColor(R.color.white));
-			if (position == 0) {
-				holder.img_top.setBackgroundResource(R.drawable.no1_icon);
-			} else if (position == 1) {
-				holder.img_top.setBackgroundResource(R.drawable.no2_icon);
-			} else if (position == 2) {
-				holder.img_top.setBackgroundResource(R.drawable.no3_icon);
-			} else {
-				holder.img_top.setBackgroundResource(R.drawable.no4_icon);
-				holder.tv_top.setTextColor(mContext.getResources().getColor(R.color.top_color));
-			}
-			holder.layout_top.setVisibility(View.VISIBLE);
-			holder.tv_top.setText((position + 1) + "");
-		} else {
-			holder.layout_top.setVisibility(View.GONE);
-			// Outside ranking mode the cover is set to full width and the dimen_160 height, with a
-			// 5-pixel top margin, since setMargins takes pixels.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					(int) mContext.getResources().getDimension(R.dimen.dimen_160));
-			lp.setMargins(0, 5, 0, 0);
-			holder.home_img.setLayoutParams(lp);
+			bindRanking(holder, position);
+		} else {
+			bindPlain(holder);
 		}
 
 		// The row listener is replaced on every bind, so the id and title sent are those of the
@@ -184,8 +181,51 @@
 		}
 	}
 
+	/**
+	 * Shows the row as a ranked one: the badge is visible and the cover has the size item_home
+	 * gives it, also when the row was bound as a plain one before.
+	 */
+	private void bindRanking(ListViewItem holder, int position) {
+		holder.home_img.setLayoutParams(holder.home_img_params);
+
+		// Badges follow the position: positions 0 to 2 get their own icons with white text, and
+		// every later position shares no4_icon with top_color text. The label is position + 1, so
+		// position 4 reads "5".
+		holder.tv_top.setTextColor(mContext.getResources().getColor(R.color.white));
+		if (position == 0) {
+			holder.img_top.setBackgroundResource(R.drawable.no1_icon);
+		} else if (position == 1) {
+			holder.img_top.setBackgroundResource(R.drawable.no2_icon);
+		} else if (position == 2) {
+			holder.img_top.setBackgroundResource(R.drawable.no3_icon);
+		} else {
+			holder.img_top.setBackgroundResource(R.drawable.no4_icon);
+			holder.tv_top.setTextColor(mContext.getResources().getColor(R.color.top_color));
+		}
+		holder.layout_top.setVisibility(View.VISIBLE);
+		holder.tv_top.setText((position + 1) + "");
+	}
+
+	/**
+	 * Shows the row without a badge and with the fixed cover height.
+	 */
+	private void bindPlain(ListViewItem holder) {
+		holder.layout_top.setVisibility(View.GONE);
+		// Outside ranking mode the cover is set to full width and the dimen_160 height, with a
+		// 5-pixel top margin, since setMargins takes pixels. The params are a new object, so the
+		// inflated ones kept in the holder stay as they are.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int) mContext.getResources().getDimension(R.dimen.dimen_160));
+		lp.setMargins(0, 5, 0, 0);
+		holder.home_img.setLayoutParams(lp);
+	}
+
 	public class ListViewItem {
 		public SimpleDraweeView home_img;
+		/**
+		 * The cover's layout params as inflated from item_home, kept for ranking mode.
+		 */
+		public ViewGroup.LayoutParams home_img_params;
 		public TextView home_title;
 		public TextView home_icon_number;
 		public ImageView home_great;
@@ -196,6 +236,7 @@
 
 		public ListViewItem(View view) {
 			home_img = (SimpleDraweeView) view.findViewById(R.id.home_img);
+			home_img_params = home_img.getLayoutParams();
 			home_title = (TextView) view.findViewById(R.id.home_title);
 			home_icon_number = (TextView) view.findViewById(R.id.home_icon_number);
 			home_great = (ImageView) view.findViewById(R.id.home_great);
